When an application gives a menu item its own foreground colour, the item text is drawn in that colour but the accelerator text next to it keeps the look and feel's accelerator colour. A red "Delete" entry therefore still shows a grey "Ctrl+D", which looks inconsistent. Teams want to be able to opt in to the accelerator following the item's custom foreground. It should work per item through a client property named `SynthMenuItemUI.acceleratorFollowsForeground`, and also as a look and feel default. Items that do not opt in, armed items and disabled items should look exactly as they do today.

Right now `paint(SynthContext, Graphics)` sets the graphics colour to the component's foreground and hands off to `BasicMenuItemUI.paint`. The comment there explains that an item that is not armed draws its text in the current colour. The basic delegate draws the accelerator string from its own protected colour fields: `acceleratorForeground` for the normal case, `acceleratorSelectionForeground` when armed, and `disabledForeground` when disabled. `installDefaults` fills these from the UI defaults. Nothing in this class ever relates them to the component's foreground, so a foreground set by the application reaches the label text but never the accelerator.

I want this to be opt-in. Changing every item unconditionally would alter how existing menus look, and some applications may like the contrast they have now. A client property on the item is the natural switch, because users already configure individual menu items that way. The key needs a public constant, since callers have to spell it. Besides the per-item switch, it is useful to allow a look and feel wide default. I read it from the UI defaults under the delegate's property prefix plus `.acceleratorFollowsForeground`, so for plain items that is `MenuItem.acceleratorFollowsForeground`. `UIManager.getBoolean` yields false when the key is absent, so the default stays off. The client property wins when it holds a Boolean, and an explicit `Boolean.FALSE` can switch an item off even when the default is on.

The foreground only counts when the application set it. A foreground that is a `UIResource` was installed by the look and feel. Letting the accelerator follow that would silently replace the tuned accelerator colour with the plain text colour, which is not what anyone asked for. So the rule is: the foreground must be non-null, must not be a `UIResource`, and the switch must be on.

For the mechanism, I considered three approaches. The first is to write into `acceleratorForeground` whenever the foreground property changes. That loses the installed default, would need to be undone when the property is cleared, and fights with `installDefaults` on look and feel changes. The second is to override `paintMenuItem`. It takes a background and a foreground but no accelerator colour, so it does not help. The third is to swap the field only for the duration of the paint call, and that is the cleanest. `createUI` returns a fresh delegate for every component, so the temporary value never reaches another item. I restore it in a `finally` block so an exception during painting cannot leave the item with a stale colour.

Only `acceleratorForeground` is touched. The armed and disabled colours stay as they are. That means an armed item still shows its accelerator in the selection colour against the selection background, and a disabled item still looks disabled. The decision itself goes into a small protected method, `isAcceleratorFollowingForeground(JComponent)`, which subclasses can refine. `SynthCheckBoxMenuItemUI` extends this class and routes its `update` through `paint(context, g)`, so check box items get the feature without further work. For them the look and feel default key probably uses the same `MenuItem` prefix unless that subclass overrides `getPropertyPrefix`, and that still has to be checked.

Here is an example. Take an item with the accelerator Ctrl+S and `setForeground(Color.RED)`, where `Color.RED` is a plain Color and not a UIResource. Today the text is red and "Ctrl+S" uses whatever `MenuItem.acceleratorForeground` installed. With the client property set to `Boolean.TRUE`, the helper returns true, `acceleratorForeground` is red while the basic delegate paints, and it goes back to the installed colour afterwards. Take the same item with a `ColorUIResource` foreground and the property set to TRUE. The helper returns false at the UIResource check, so the output is identical to today.

Toggling the property at runtime should take effect at once. `propertyChange` already listens on the item, so I add a branch that repaints the source when the key changes. No revalidation is needed, because the accelerator's width depends on the font and text, not the colour. Foreground changes already repaint through `JComponent.setForeground`, and the decision is made afresh on every paint, so nothing needs caching. The existing style-related branches in `propertyChange` keep their order and conditions.

I need three new imports: `java.awt.Color` for the saved value, `javax.swing.UIManager` for the default, and `javax.swing.plaf.UIResource` for the installed-colour check. The default is read in `installDefaults` right after `super.installDefaults()`, so it is refreshed whenever the look and feel is reinstalled. I keep the paint comment and also pull the component into a local so it is fetched once.

Tests should pin down the following. Without the property and default, `acceleratorForeground` is unchanged during painting. With TRUE and a plain foreground, it equals the foreground during painting and is restored afterwards. With TRUE and a UIResource foreground, it is unchanged. With the default on and the property FALSE, it is unchanged. And a change to the property triggers a repaint.

@@ -1,19 +1,35 @@
 package com.sap.plaf.synth;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
  * The menu item delegate of the synth look and feel. A cell renderer may mark it as painting a
- * rolled over cell (see {@link SynthLookAndFeel#setMouseOverUI}).
+ * rolled over cell (see {@link SynthLookAndFeel#setMouseOverUI}). The accelerator text may follow a foreground
+ * colour set by the application (see {@link #ACCELERATOR_FOLLOWS_FOREGROUND}).
  */
 public class SynthMenuItemUI extends BasicMenuItemUI implements PropertyChangeListener, SynthUI {
+
+    /**
+     * Client property key: when set to {@link Boolean#TRUE} on a menu item, the accelerator text of an item that is
+     * neither armed nor disabled is drawn in the item's own foreground colour, as long as the application has set
+     * one, instead of the look and feel's accelerator colour. {@link Boolean#FALSE} turns it off for the item;
+     * without the property the look and feel default <code>&lt;prefix&gt;.acceleratorFollowsForeground</code>
+     * decides, which is off unless set.
+     */
+    public static final String ACCELERATOR_FOLLOWS_FOREGROUND = "SynthMenuItemUI.acceleratorFollowsForeground";
+
+    /** The look and feel default for {@link #ACCELERATOR_FOLLOWS_FOREGROUND}, read when the defaults are installed. */
+    protected boolean acceleratorFollowsForeground;
 
     public static ComponentUI createUI(JComponent c) {
         return new SynthMenuItemUI();
@@ -21,6 +37,7 @@
 
     protected void installDefaults() {
         super.installDefaults();
+        acceleratorFollowsForeground = UIManager.getBoolean(getPropertyPrefix() + ".acceleratorFollowsForeground");
         updateStyle(menuItem);
     }
 
@@ -82,9 +99,18 @@
 
     /** Paints the content of the component (the background is painted already). */
     protected void paint(SynthContext context, Graphics g) {
+        JComponent c = context.getComponent();
         // the text of an item that is not armed is drawn in the current colour, which the background left behind
-        g.setColor(context.getComponent().getForeground());
-        super.paint(g, context.getComponent());
+        g.setColor(c.getForeground());
+        Color oldAcceleratorForeground = acceleratorForeground;
+        if (isAcceleratorFollowingForeground(c)) {
+            acceleratorForeground = c.getForeground();
+        }
+        try {
+            super.paint(g, c);
+        } finally {
+            acceleratorForeground = oldAcceleratorForeground;
+        }
     }
 
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
@@ -95,6 +121,22 @@
         if ("lookAndFeel".equals(e.getPropertyName()) || "name".equals(e.getPropertyName())
                 || "ancestor".equals(e.getPropertyName()) && e.getNewValue() != null) {
             updateStyle((JMenuItem) e.getSource());
+        } else if (ACCELERATOR_FOLLOWS_FOREGROUND.equals(e.getPropertyName())) {
+            ((JComponent) e.getSource()).repaint();
         }
     }
+
+    /**
+     * Tells whether the accelerator text of the component is drawn in its foreground colour: the client property
+     * {@link #ACCELERATOR_FOLLOWS_FOREGROUND} or else the look and feel default allows it, and the foreground is one
+     * the application has set rather than one the look and feel installed.
+     */
+    protected boolean isAcceleratorFollowingForeground(JComponent c) {
+        Color foreground = c.getForeground();
+        if (foreground == null || foreground instanceof UIResource) {
+            return false;
+        }
+        Object value = c.getClientProperty(ACCELERATOR_FOLLOWS_FOREGROUND);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : acceleratorFollowsForeground;
+    }
 }
